Every flip writes a new PNG named with the current millisecond timestamp into the temp folder on external storage, and nothing ever deletes those files. Flipping a photo back and forth many times leaves a growing pile of full-quality PNGs in the user's storage. The flip task should be able to keep that folder bounded. A caller should be able to say how many of the flip temp images to keep, with the newest ones kept. Existing callers that do not ask for a limit must behave exactly as today.

Today saveTempImage builds a folder under the external storage directory ending in "/temp" and creates it when missing. It names the output "temp_" plus the current time in milliseconds, with "." + "" + ".png" appended. It then compresses this.bitmap into that file as a PNG at quality 100. Because the timestamp makes every name distinct, no run ever overwrites an earlier file. Nothing in the task removes anything from the folder, so each flip leaves one more full-size PNG behind.

What I want is an opt-in limit on how many of these temp images survive. The existing two-argument constructor is what CropSaveListener uses today, with the activity and the result of flipBitmap. It has to keep its exact behaviour, so it will delegate to a new three-argument constructor with a keep count of 0. A count of 0 or less means "keep everything", which is the current behaviour. A caller that wants a bound passes a positive number.

I considered deleting the previous lastPath file before writing the new one. That is tempting because lastPath is right there on the activity. But lastPath is overwritten at the start of the write, and other parts of the activity probably read it too. Deleting a single predecessor would also miss all the files left by earlier sessions. Pruning by directory listing handles both. It also lets the caller keep a few recent files rather than exactly one.

The pruning only runs after a successful write. I do not want a failed compress to wipe out older images and leave the user with nothing. The catch block already sets activity.bitmapChanged to false on failure and the try sets it true on success. So right after the try/catch I can check bitmapChanged together with keepTempFiles > 0 and then call the pruning helper. The call sits outside the try, so a problem while deleting can never flip bitmapChanged to false or change what onImageSaved does. The pendingBitmap recycling after it stays exactly as it is.

The helper lists the temp folder and considers only regular files whose names start with "temp_" and end with ".png". That matches what this task writes, including the doubled dot the current naming produces. Anything else a user or another feature drops in the folder is left alone. If listFiles returns null, for example when storage is unavailable, the helper just returns. If the matching count is already within the limit, it returns early without sorting.

Otherwise it sorts the candidates newest first by lastModified, with an anonymous Comparator. That fits the file's older style and needs only java.util.Arrays and java.util.Comparator as new imports. The file just written is always counted as kept first. This guards against two files sharing a modification time, which could otherwise put the current file out of order. Walking the rest, it keeps files until the count is reached and deletes the remainder. A failed delete is simply ignored; the next run will try again. The comparison uses File.equals. That works because listFiles returns paths built from the folder plus the name, just as outputFile is built from the same folder and fileName.

Two examples. Suppose the default constructor is used, so keepTempFiles is 0, and the folder holds temp_100..png, temp_200..png and temp_300..png. A flip at time 400 adds temp_400..png, and all four files stay, exactly as now. Now suppose the limit is 3, with the same three existing files. After temp_400..png is written successfully, there are four candidates. temp_400..png is kept as the current file, temp_300..png and temp_200..png fill the remaining two slots, and temp_100..png is deleted. If the write had thrown instead, bitmapChanged would be false and none of the four would be touched.

Edge cases: a limit of 1 keeps only the new file, and it still works because the current file is never a deletion candidate. Since lastPath always equals the current output, the file that ApplyFlipTask is handed is never removed. ApplyFlipTask probably runs only after this background step finishes, so there is no race with the file it reads. The header comment needs a sentence about the pruning, and the new constructor gets a short comment explaining that 0 keeps all files.

A test should pin down that the two-argument constructor deletes nothing. It should check that a positive limit leaves exactly that many matching files, with the newest retained and the current file always present. It should check that non-matching files in the folder survive. Finally, it should check that a failed write prunes nothing.

@@ -3,7 +3,9 @@
  * that file to ApplyFlipTask. onPreExecute creates ActStickerPath5's loadingDialog, which
  * ApplyFlipTask dismisses later. The background step records the file in lastPath, sets
  * bitmapChanged to whether the write succeeded, and releases pendingBitmap, the source decode the
- * caller kept. onPostExecute starts ApplyFlipTask whenever lastPath is non-null.
+ * caller kept. onPostExecute starts ApplyFlipTask whenever lastPath is non-null. When a keep count
+ * above zero is given, a successful write also deletes the oldest temp_*.png files in the folder
+ * so that at most that many remain, the new file always among them.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
@@ -13,15 +15,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 class FlipImageTask5 extends AsyncTask {
     final ActStickerPath5 activity;
     private final Bitmap bitmap;
+    private final int keepTempFiles;
 
     FlipImageTask5(ActStickerPath5 activity, Bitmap bitmap) {
+        this(activity, bitmap, 0);
+    }
+
+    // keepTempFiles limits how many temp_*.png files stay in the temp folder after a successful
+    // write, the new one included; 0 or less keeps them all.
+    FlipImageTask5(ActStickerPath5 activity, Bitmap bitmap, int keepTempFiles) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.keepTempFiles = keepTempFiles;
     }
 
     protected Bitmap saveTempImage(String... pathName) {
@@ -46,6 +58,10 @@
             e.printStackTrace();
             this.activity.bitmapChanged = false;
         }
+        // Older temp images are pruned only after a successful write.
+        if (this.activity.bitmapChanged && this.keepTempFiles > 0) {
+            pruneTempFiles(file, outputFile);
+        }
         // pendingBitmap is recycled and cleared whether or not the write succeeded; the flipped
         // bitmap in this.bitmap is not recycled here.
         if (this.activity.pendingBitmap != null) {
@@ -53,6 +69,44 @@
             this.activity.pendingBitmap = null;
         }
         return null;
+    }
+
+    // Deletes the oldest temp_*.png files in the folder so that at most keepTempFiles remain.
+    // The file just written is never deleted, and a file that cannot be deleted is skipped.
+    private void pruneTempFiles(File folder, File current) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] temps = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("temp_") && name.endsWith(".png")) {
+                temps[count++] = f;
+            }
+        }
+        if (count <= this.keepTempFiles) {
+            return;
+        }
+        File[] sorted = Arrays.copyOf(temps, count);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1;
+        for (File f : sorted) {
+            if (f.equals(current)) {
+                continue;
+            }
+            if (kept < this.keepTempFiles) {
+                kept++;
+            } else {
+                f.delete();
+            }
+        }
     }
 
     protected void onImageSaved(Bitmap result) {
